When the binder call to the games service throws, the request's holder or sign-out listener never hears anything. The RemoteException goes to the caller, but a pending result built on the holder waits forever. Sign-out also breaks its own promise that the listener hears of it "whether it worked or not". Each request should end exactly once for its holder: either with the service's reply, or with a failed result when the call could not be made. The RemoteException should still reach the caller as it does today. Any later stray reply should not reach the holder a second time.

Each request in this class follows the same pattern. It wraps the caller's holder in a callback object, passes that callback to one proxy method, and trusts the service to call back through it. The callback then hands the result to the holder through `ResultCallback.deliverResult`, which simply calls `holder.setResult`. This works only when the proxy call succeeds. If `disconnect`, `loadGameById` or `sendWithFlag` throws a `RemoteException`, the callback has already been created but will never be invoked. The method rethrows to its caller, and the holder is left without a result.

For sign-out this is a plain contradiction. The method's doc says the listener hears of it "once the service is done, whether it worked or not", and the inline comment notes that a failed result also reaches the listener once. A dead binder is the clearest case of sign-out not working, yet today the listener is simply never called. For the two loads, the holder is probably the pending result the caller is waiting on. Nothing ever completes it, so anyone blocked on it or subscribed to it is stranded. The exception alone does not reach that holder.

I want the failure to go through the same channel as the reply, so the holder gets exactly one outcome either way. `BaseImplementation.ResultHolder` already has `setFailedResult(Status)`, which is the natural way to say the call never produced a result. `SignOutResultHolder` probably routes a failed result to the listener, since the comment in `signOut` says a failed result reaches the listener once.

I keep rethrowing the `RemoteException`. The methods declare it, and callers such as the example library code and the tests call them directly, so taking the exception away would quietly change what they see. The result is that a caller now gets both the exception and a failed result on its holder. A caller that already catches the exception and fails the holder itself probably hits a holder that ignores a second failure once it is ready. Whether every holder in the program behaves that way still has to be checked.

I could put the try/catch around each proxy call and call `holder.setFailedResult` right there. That would spread the holder handling across three methods and bypass `ResultCallback`, which is meant to be the one place a result reaches the holder. Instead `ResultCallback` gains a second way to finish, `failIfUnanswered`, next to `deliverResult`. Both are final, so no subclass can change either path.

The name says what matters. A failure is reported only if no reply has reached the holder yet. With a normal binder transaction a throw means the service never ran, but I do not want to rely on that ordering.

This needs a flag shared by the two paths, and it has to be safe across threads. Replies arrive on a binder thread, while the failure is reported on the caller's thread inside the catch. An `AtomicBoolean` with `compareAndSet(false, true)` decides which path wins, without a lock.

Once that flag exists, `deliverResult` has to respect it too. Otherwise a reply that lands after the failure would set a second result. Setting a result twice is at best ignored and at worst an exception on the binder thread, depending on the holder. So a late reply is not passed on.

Such a reply may still own rows, because both `GamesMetadataBuffer` and `AchievementBuffer` are `HolderResult`s and therefore `Releasable`. If nobody receives the result, nobody will close its `DataHolder`. So `deliverResult` releases an undelivered result when it is `Releasable`. `SignOutCallback` delivers a plain `Status`, which is not `Releasable`, so for sign-out a late reply is just dropped. The same rule means a duplicate reply from the service reaches the holder only once, which is what "exactly once" asks for.

For the failure's `Status` I use `CommonStatusCodes.INTERNAL_ERROR` with a short message. That is a long-standing code that callers already treat as a failure, and `Status` has a public constructor taking a code and a message. I do not reuse the games-specific mapping that `getStatus` applies to holder codes, because the service never reported a code here. This needs imports for `CommonStatusCodes` and `AtomicBoolean`.

A few comments become stale and need mending. The top-of-file summary now says replies are handed on exactly once and that a failed binder call yields a failed result plus the rethrown exception. The holder field's doc no longer says every result goes through `deliverResult`. The `loadGame` comment told callers not to wait for `setFailedResult`; that stays true for an unknown id, but it now notes that `setFailedResult` comes only when the binder call itself fails. The `signOut` comment gains the same point.

Two examples show the difference. Suppose the binder is dead and `signOut` is called with a counter as the listener. Today `disconnect` throws, the counter stays at 0, and the exception propagates. After the change the counter is 1, the listener has been told sign-out ended, and the same exception still propagates. For `loadGame(holder, "g-9")` on a live service, both versions behave alike: the reply arrives, the flag flips, `setResult` receives a `GamesMetadataBuffer` with zero rows and a not-found status, and no failure follows.

A test should pin down several cases. It should use a binder that throws from each of the three proxy calls and assert that the holder gets exactly one failed result with `INTERNAL_ERROR` and that the exception still reaches the caller. For sign-out, the listener should fire once. For a callback that is answered twice, the holder should see only the first result and the second buffer's `DataHolder` should be closed. The existing cases, such as the not-found game and the achievements load with `forceReload`, should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Turns requests into calls on one GamesServiceProxy built from the service binder. Each call
  * carries a callback object that the service replies through, and the callback hands the reply on
- * to the caller's holder or listener. Load results are HolderResult subclasses over the returned
- * DataHolder: the holder's status code becomes the Status, and release closes the holder. Sign-out
+ * to the caller's holder or listener exactly once. When the binder call itself fails, the holder
+ * or listener gets a failed result instead and the RemoteException still reaches the caller. Load
+ * results are HolderResult subclasses over the returned DataHolder: the holder's status code
+ * becomes the Status, and release closes the holder. Sign-out
  * wraps the listener twice, first in SignOutResultHolder and then in SignOutCallback. getService
  * exposes the same proxy for requests that have no shortcut here.
  */
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Releasable;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
@@ -21,6 +24,8 @@
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.achievement.Achievements;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The caller's side of a connection to the games service.
  */
@@ -52,8 +57,14 @@
     public void signOut(BaseGmsClient.SignOutCallbacks listener) throws RemoteException {
         // SignOutResultHolder adapts the listener to a result holder; GamesConnectionTest shows
         // that a failed result also reaches the listener once, so the listener hears only that
-        // sign-out ended.
-        service.disconnect(new SignOutCallback(new SignOutResultHolder(listener)));
+        // sign-out ended, even when the binder call fails before the service could reply.
+        SignOutCallback callback = new SignOutCallback(new SignOutResultHolder(listener));
+        try {
+            service.disconnect(callback);
+        } catch (RemoteException e) {
+            callback.failIfUnanswered();
+            throw e;
+        }
     }
 
     /**
@@ -63,8 +74,14 @@
             throws RemoteException {
         // An unknown id still arrives through setResult: in GamesConnectionTest, g-9 comes back
         // with a not-found status code and zero rows, so callers must check getStatus rather than
-        // wait for setFailedResult.
-        service.loadGameById(new LoadGamesCallback(holder), gameId);
+        // wait for setFailedResult, which comes only when the binder call itself fails.
+        LoadGamesCallback callback = new LoadGamesCallback(holder);
+        try {
+            service.loadGameById(callback, gameId);
+        } catch (RemoteException e) {
+            callback.failIfUnanswered();
+            throw e;
+        }
     }
 
     /**
@@ -73,7 +90,13 @@
     public void loadAchievements(BaseImplementation.ResultHolder<Achievements.LoadAchievementsResult> holder,
             String playerId, boolean forceReload) throws RemoteException {
         // forceReload travels as the flag argument of sendWithFlag, after the player id.
-        service.sendWithFlag(new LoadAchievementsCallback(holder), playerId, forceReload);
+        LoadAchievementsCallback callback = new LoadAchievementsCallback(holder);
+        try {
+            service.sendWithFlag(callback, playerId, forceReload);
+        } catch (RemoteException e) {
+            callback.failIfUnanswered();
+            throw e;
+        }
     }
 
     /**
@@ -82,20 +105,43 @@
      */
     abstract static class ResultCallback<R> extends EmptyGamesCallbacks {
         /**
-         * Set once at construction; every result this callback produces goes to it through
-         * deliverResult.
+         * Set once at construction; the one outcome this callback produces goes to it, either a
+         * reply through deliverResult or a binder failure through failIfUnanswered.
          */
         private final BaseImplementation.ResultHolder<R> holder;
+
+        /**
+         * Flips once, on whichever outcome reaches the holder first; replies arrive on a binder
+         * thread while a failure is reported on the caller's thread.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean();
 
         ResultCallback(BaseImplementation.ResultHolder<R> holder) {
             this.holder = holder;
         }
 
         /**
-         * Final, so no subclass can change how a result reaches the holder.
+         * Final, so no subclass can change how a result reaches the holder. A reply that comes
+         * after the holder already has its outcome is not passed on; if it owns a holder of rows,
+         * it is released here, since nobody else will.
          */
         final void deliverResult(R result) {
-            holder.setResult(result);
+            if (answered.compareAndSet(false, true)) {
+                holder.setResult(result);
+            } else if (result instanceof Releasable) {
+                ((Releasable) result).release();
+            }
+        }
+
+        /**
+         * Hands the holder a failed result when the binder call that carried this callback threw
+         * before the service replied. Does nothing if a reply already reached the holder.
+         */
+        final void failIfUnanswered() {
+            if (answered.compareAndSet(false, true)) {
+                holder.setFailedResult(new Status(CommonStatusCodes.INTERNAL_ERROR,
+                        "Games service could not be reached"));
+            }
         }
     }
 
